When the countdown runs out, the view hides itself and stops, but the screen that owns it never learns of this and can go on offering an action that has ended. Let callers be told once when the time runs out, but not when they stop it themselves.

When mDay drops below zero, the tick hides the view, sets the run flag to false and calls onTimeStop. All of that stays inside the view. A caller could poll isRun, but onTimeStop also begins with setRun(false), so a false flag does not say whether the time ran out or somebody stopped it. The adapters that use this view call onTimeStop and then start again when they fill a row, so the two cases really do need to be kept apart.

I prefer a small listener that is called from the branch that already recognises the end. Calling it from onTimeStop would be shorter, but every stop made by an adapter would then look like an expired action. The listener receives the view, so one instance can serve several rows. It is optional, and with none set the branch does what it does today.

The end must be reported only once. Ticks are posted, so a second one can already be queued when the first ends the countdown, and it enters the same branch with mDay still negative. I therefore note whether a timer exists before stopping. With mDay at -1 and a live timer, the present lines hide and stop in silence; the new ones do the same and then call the listener. For a queued tick that follows, mDay is still -1 but the timer is gone, so the view is hidden again and nothing is reported. With mDay at 0 the branch is not entered at all.

The call comes after onTimeStop, so a listener may load new times and start again without being stopped straight afterwards, and the setText lines below then show the new values. It has to make the view visible itself. A reused row keeps its listener until another is set, so adapters should set it each time they fill a row. A test should pin down one call at expiry, none after a manual stop, and none from a leftover tick.

@@ -98,6 +98,19 @@
 
     }
 
+    /**
+     * Told once when the countdown runs out. A stop through onTimeStop is not reported.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(ActionTimeTextView view);
+    }
+
+    private OnTimeFinishListener finishListener;
+
+    public void setOnTimeFinishListener(@Nullable OnTimeFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void onTimeStop() {
         setRun(false);
         if (timer != null) {
@@ -121,9 +134,15 @@
 
                     // 倒计时结束时隐藏并停止计时
                     if (mDay < 0) {
+                        // onTimeStop clears the timer, so a tick still queued after the end finds
+                        // none here and does not report the end again.
+                        boolean counting = timer != null;
                         setVisibility(GONE);
                         setRun(false);
                         onTimeStop();
+                        if (counting && finishListener != null) {
+                            finishListener.onTimeFinish(ActionTimeTextView.this);
+                        }
                     }
                     tvDay.setText(mDay < 10 ? ("0" + mDay) : (mDay + ""));
                     tvHour.setText(mHour < 10 ? ("0" + mHour) : (mHour + ""));
